The chat tests prove that a full day's quota blocks the next question, but nothing checks the opposite: answers from earlier days must not count against today's limit. If the daily count stopped filtering by date, a returning user would be locked out for good and no test would notice. Add a case that fills the quota with old answers and expects the question to be answered normally.

The quota test, overQuotaDoesNotCallServer, stores `CountUtils.getTotalChatCount(app)` answered rows dated `new Date()`. It then expects the refusal dialog whose message starts with "You can use up to " + max + " times per day.". Its own comment says it fills "today's quota with answered rows dated now". So the app's daily count is probably limited by `createdOn`. That date check is exactly what no test pins down. If the count covered every stored row with status 2, the quota test would still pass, since its rows are dated now. A user who had used their quota on an earlier day would then be refused forever.

I want a test that stores the same number of answered rows but dates them in the past, asks a question, and expects a real answer. Both this test and the quota test need a batch of answered rows with a chosen date. So I write a small `storeAnswered(int count, Date createdOn)` helper next to `storedStatuses`, in the same static style as `answered()`. I leave the loop in overQuotaDoesNotCallServer untouched, so the existing test reads and behaves exactly as before.

For the date I use two days back, `System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000`. One day back could fall on the same calendar day around a daylight-saving change, or cause trouble if the app compares days loosely. Two days keeps the rows clearly outside today whatever time the test runs.

For the check, I don't count rows, which would be fragile. The failure test's comment mentions "no answer row added", so a success may add a row beside the question row rather than update it, and `answered()` may or may not include the padding rows. Instead I wait until `answered()` holds a conversation whose answer contains "answering: hi". The padding rows have no answer, so only the server's reply can satisfy this. I don't assert the earlier-turns count, because old rows with no group might or might not be joined. Once the reply is there, `ShadowDialog.getLatestDialog()` must be null, meaning no quota refusal, and `ShadowToast.getTextOfLatestToast()` must be null, meaning no server error.

Take a quota of 3, as the sync test shows after `startApp`. Three rows dated now make "one more" produce the dialog and store nothing, which the existing test covers. Three rows dated two days ago should let "hi" through to an answer like "**gpt-3** (character 0) answering: hi…" with no dialog. If the count ever stops filtering by day, the dialog appears instead, `waitFor` never sees the answer, and the new test fails.

@@ -86,6 +86,16 @@
         return statuses;
     }
 
+    /** Stores count answered rows created at createdOn, with no question or answer text. */
+    private static void storeAnswered(int count, Date createdOn) {
+        for (int i = 0; i < count; i++) {
+            Conversation c = new Conversation();
+            c.setStatus(2);
+            c.setCreatedOn(createdOn);
+            DbManager.getInstance().persistConversation(c);
+        }
+    }
+
     @Test
     public void chatStoresAnswerAndSendsEarlierTurns() throws Exception {
         AiFragment chat = startOnPage(0);
@@ -132,6 +142,26 @@
     }
 
     @Test
+    public void earlierDaysDoNotCountTowardsQuota() throws Exception {
+        AiFragment chat = startOnPage(0);
+        // As many answered rows as the daily quota, but dated two days back: clear of today at any
+        // time of day, so none of them should count against today's limit.
+        int max = CountUtils.getTotalChatCount(app);
+        storeAnswered(max, new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        ask(chat, "hi");
+        // The stored rows have no answer, so only the server's reply can match.
+        waitFor(() -> {
+            for (Conversation c : answered()) {
+                if (c.getAnswer() != null && c.getAnswer().contains("answering: hi")) return true;
+            }
+            return false;
+        });
+        // Answered normally: no quota dialog and no server error toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedCallMarksStatus1() throws Exception {
         AiFragment chat = startOnPage(0);
         int closedPort;
